Code that holds a pivot table's field collection can ask how many fields there are and fetch one through a Variant, but it cannot ask what the fields are called. Callers who need the names, or every field whose name follows a pattern such as "Sum of …", must fetch each object and work it out themselves. The collection wrapper class should report its field names in collection order and return the fields whose whole name matches a regular expression. A field that cannot be read should raise an SWTException, not go missing. Existing calls must behave as before.

The wrapper exposes the collection almost exactly as the automation interface does. There is a count read from property 118, an item call that takes a Variant and invokes dispatch id 170, and an enumerator that yields wrappers. None of these gives a field's name. The item result is typed only as IAutomationObject, so a caller who wants names has to take each result, find out what it really is, and ask that. Pivot fields are mostly identified by name, so this is a gap in what the collection itself should answer.

Two needs follow from that. One is a plain listing of the names in the order of the collection. The other is picking out the fields whose names fit some rule, which is common with data fields, where the names tend to share a prefix. The second builds on the first, so I add both together as getFieldNames and findItems.

The lookup of one known name already works. If a caller passes new Variant("Region") to item, that Variant goes through unchanged as the only argument, and a null or VT_EMPTY reply becomes null. I therefore don't add a String version of item. It would save a few characters, and a bare null argument would become ambiguous for anyone calling through the class. What is missing is discovery, not direct lookup.

To walk the fields I use the count and positions from 1 up to and including it, since Excel collections are numbered from 1. The enumerator is the obvious alternative, but it is built to hand out finished wrappers typed as the general interface. Reading names through it would mean building a wrapper for every field only to discard it. Going by position keeps the raw Variant in my hands, and I can release it as soon as the name is read.

The name is read late bound. I take the OleAutomation from the field's Variant, ask getIDsOfNames for "Name", and read the property with the id it returns. The rest of the class uses fixed dispatch ids, but those belong to this collection, whereas the name belongs to a different object type. Resolving it on the field avoids hard-coding another type's number here. It costs one extra call per field, which I accept for collections that are usually small.

Fetching by position needs the same invocation that item makes, but without the wrapping. I move the argument array and the call to id 170 into a small private method, and item calls that. The caller's Variant still arrives untouched, the id is the same, and the null and VT_EMPTY check below it stays where it is, so item returns what it returns today. The comment explaining that Item is invoked as a method moves with the call.

Failure is handled differently in the new paths. For item, null is a sensible answer, because the caller may be asking for something that isn't there. When I walk positions that the collection itself has just counted, a missing reply means something went wrong. Skipping it would shift every later name by one, and the list would no longer line up with the positions item accepts. So a null or empty reply raises an SWTException that gives the position, and a field whose name cannot be read raises one too. The class comment currently says that such replies become null, so it has to mention this exception.

Take a collection with three fields named Region, Product and Sum of Sales. Today getCount returns 3 and item(new Variant(3)) returns a wrapper for the third, with nothing at this level to say what it is called. With the new method, getFieldNames returns a list holding Region, Product and Sum of Sales, in that order. If the reply for position 2 came back null, the call would fail with "Cannot read pivot field at position 2" and would not return a two-entry list.

For the same collection, findItems(Pattern.compile("Sum of .*")) tests all three names and returns a list with one wrapper, the one at position 3. The whole name has to match, so Pattern.compile("Region") finds Region but would leave out a field called Region2. I prefer that to a substring search because an exact name then selects only that field, and a caller who wants a looser match can write .* around it. With no match the result is an empty list, never null.

findItems first collects the names and then fetches the matching positions again. That costs one more call for each match. Wrapping the Variant already in hand would avoid it, but then one path would release the reference and the other would pass it to the factory, with a third case when reading the name throws. Keeping the two steps apart makes ownership simple: getFieldNames always releases what it fetches, and findItems hands its Variant to STCAutomationObjectFactory just as item does. If the collection shrinks between the steps, a position that no longer exists raises the same exception and does not put a null in the list.

Releasing matters because these are COM references. The field Variant is disposed in a finally block after its name is read, and so is the OleAutomation taken from it, so a failure halfway through leaves neither behind. I leave the Variant in item alone. Whether the factory keeps its own reference still has to be checked, and nothing here depends on changing that.

The new methods are public on the wrapper class only, because the two interfaces it implements live elsewhere and I leave them alone. CubeFieldImpl casts what the factory gives it to IPivotFieldsImpl, and the factory maps the collection's GUID to this class, so a caller holding either interface can reach the methods with a cast. Both of those uses compile and behave as they do now, since the class name, constructor and existing signatures don't change. The two methods could move up to an interface later without breaking anyone.

A test should pin the order and the bounds: three fields give three names, with the first and last both present, and an empty collection gives an empty list. It should check that a pattern must cover the whole name, and that a matched wrapper refers to the same field as item at that position. It should also make one position return null and expect an SWTException naming it, while item with an unknown name still returns null. This needs either a live pivot table or a stand-in automation object behind the wrapper.

@@ -4,6 +4,8 @@
  * OleAutomation. Object results go through STCAutomationObjectFactory.createFromVariant and are
  * cast to the expected wrapper, and a null or VT_EMPTY reply becomes null. elements() asks the
  * object for an enumerator and wraps it so that iterating builds item wrappers the same way.
+ * getFieldNames() and findItems() walk the fields by position and read the name of each one;
+ * there a null or VT_EMPTY reply raises an SWTException, so that no field is silently skipped.
  */
 package excel.impl;
 
@@ -16,7 +18,10 @@
 import excel.PivotFields;
 import excel.PivotTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -46,6 +51,12 @@
 
 	}
 
+	/**
+	 * Property holding the name of a single pivot field. Its dispatch id belongs to the field
+	 * and not to this collection, so it is resolved on the field itself.
+	 */
+	private static final String FIELD_NAME_PROPERTY = "Name";
+
 	public IPivotFieldsImpl(OleAutomation automation) {
 		super(automation);
 	}
@@ -93,20 +104,56 @@
 	}
 
 	/**
+	 * Names of all fields in collection order. The name at list index i belongs to the field
+	 * that item returns for position i + 1.
+	 * 
+	 * @throws SWTException if a field or its name cannot be read
+	 */
+	public List<String> getFieldNames() {
+		int count = getCount();
+		List<String> names = new ArrayList<String>(count);
+		// Positions in the collection start at 1.
+		for (int position = 1; position <= count; position++) {
+			Variant field = fieldAt(position);
+			try {
+				names.add(readFieldName(field));
+			} finally {
+				field.dispose();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * item method returning AutomationObject
 	 * 
 	 */
 	@Override
 	public IAutomationObject item(Variant item) {
-		// Item is invoked here as a method, not read as a property, with the caller's Variant
-		// passed through unchanged as the only argument.
-		Variant[] rgvarg = new Variant[1];
-		rgvarg[0] = item;
-		Variant varReturn = invoke(170, rgvarg);
+		Variant varReturn = invokeItem(item);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
 		}
 		return null;
+	}
+
+	/**
+	 * Fields whose whole name matches the pattern, in collection order. The list is empty when
+	 * no name matches.
+	 * 
+	 * @throws SWTException if a field or its name cannot be read
+	 */
+	public List<IAutomationObject> findItems(Pattern namePattern) {
+		List<IAutomationObject> matches = new ArrayList<IAutomationObject>();
+		int position = 0;
+		for (String name : getFieldNames()) {
+			position++;
+			if (namePattern.matcher(name).matches()) {
+				matches.add((AutomationObjectImpl) STCAutomationObjectFactory
+						.createFromVariant(fieldAt(position)));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -142,4 +189,38 @@
 		return new Variant(getOleAutomation());
 	}
 
+	private Variant invokeItem(Variant item) {
+		// Item is invoked here as a method, not read as a property, with the caller's Variant
+		// passed through unchanged as the only argument.
+		Variant[] rgvarg = new Variant[1];
+		rgvarg[0] = item;
+		return invoke(170, rgvarg);
+	}
+
+	/**
+	 * Fetches the unwrapped field at a position counted from 1.
+	 */
+	private Variant fieldAt(int position) {
+		Variant field = invokeItem(new Variant(position));
+		if (field == null || field.getType() == OLE.VT_EMPTY) {
+			throw new SWTException("Cannot read pivot field at position " + position);
+		}
+		return field;
+	}
+
+	private String readFieldName(Variant field) {
+		OleAutomation automation = field.getAutomation();
+		try {
+			// A null array means that the field does not know the property.
+			int[] ids = automation.getIDsOfNames(new String[] { FIELD_NAME_PROPERTY });
+			Variant name = ids == null ? null : automation.getProperty(ids[0]);
+			if (name == null || name.getType() == OLE.VT_EMPTY) {
+				throw new SWTException("Cannot read the name of a pivot field");
+			}
+			return name.getString();
+		} finally {
+			automation.dispose();
+		}
+	}
+
 }
